When the query behind the daily disenrollment partitioning fails, the error carries a literal "{}" before the job key id and says nothing of the job, step, reason, as-of date or query involved. A mistyped reason quietly gets the JOBS query, so that detail matters. If the job key id cannot be generated while the error is being reported, the real failure is lost. A missing as-of date is reported without saying which job or step lacked it. Make these errors self-explanatory, keeping the exception types, the choice of query and the returned items as they are.

The plainest fault is in the catch block. The message text ends in "jobKeyId: {} " and the generated id is then appended with a plus sign. The braces are a logger placeholder, but this string goes to an exception constructor, with the exception as the only other argument. The id is already concatenated, so nothing is left to fill the braces, and they most likely reach the operator as typed.

The second fault is what the message leaves out. The try block picks one of three business-object queries from the reason. BEST_EXEMPTIONRSN and BEST_ADDRSCHNG share one, PROGRAMCLOSE_INDVPARTSTATUS has its own, and everything else, null included, goes to the JOBS query. When any of them throws, the wrapper reads the same apart from the job key id. The reader has to dig through the cause's stack trace to learn which query ran, and even then does not see the reason that led there.

That matters most for the fallback. Suppose the step is configured with BEST_ADDRSCHG, one letter short. The comparison fails, the JOBS query runs, and if it throws, nothing in the message hints that the reason was wrong. I could reject unknown reasons, but the existing comment states that any other reason uses the JOBS query, and some steps probably rely on that. So I keep the choice and make it visible when it fails.

Take that mistyped reason with a job key id of 4711, job WCDLY, step disenroll, step execution id 12 and an as-of date of 2 March 2015 at midnight. Today the message is "Error in WcDisenrollmentDlyPartitioner.getListOfItems(): jobKeyId: {} 4711". With the new lines it keeps that opening and continues "jobKeyId: 4711, job: WCDLY, step: disenroll, step execution id: 12, reason: BEST_ADDRSCHG, asOfDate: 2015-03-02 00:00:00.0, query: getIndvIdListForJOBSDisenrollment". The wrong reason and the query it led to now sit side by side.

To know the query inside the catch block I need a local that is declared before the try. I start it at the JOBS name, because that is what the final else runs, and overwrite it at the top of the other two branches, before their calls. The alternative is to work the name out again from the reason in the catch block, but that would repeat the conditions and could drift from the branches that really choose. The names are the method names on the business object, so they can be searched for directly.

There is a subtler weakness in the same place. generateJobKeyId is called while the wrapper's message is being built. If it throws, the wrapper is never created, and the query exception, which is the one worth reading, disappears behind a secondary failure. I do not know that this helper fails in practice, but an error path should not depend on its luck. A small private method catches a RuntimeException from it and puts "unavailable" with that exception's text where the id would go. The original exception is still passed as the cause.

I catch only RuntimeException there. The method declares no checked exceptions and the present call compiles inside the catch block without handling any, so nothing else needs declaring. An Error still propagates, which is right for something like running out of memory. I also turn the id into text with String.valueOf, so the code does not lean on the exact return type.

The missing as-of date is the other message to improve. Today it reads "The 'asOfDate' parameter is null", which names a local variable and the map key rather than the job parameter someone has to supply. The new text keeps those opening words, adds that no AS_OF_DATE_TIMESTAMP job parameter was found, and gives the job, step and step execution id in parentheses. For the example job it ends "(job: WCDLY, step: disenroll, step execution id: 12)".

I leave that check outside the try and still on Validate.notNull, so it remains an IllegalArgumentException raised before any query, as the comment above it says. One consequence is that its message is built on every run, even when the date is present. That is why it uses only the job and step names and the execution id, and not the job key id: a normal run should not start calling generateJobKeyId just to prepare a message it throws away. Three getters and a concatenation per step are negligible.

The description of the job and step is shared by both messages, so it belongs in one private method rather than two copies of the same concatenation. The comment at the top of the file says the wrapper's message includes the job key id. That would stay true but tell only a fraction of it, so I bring it up to date, and I document the two exceptions on getListOfItems so a caller can see what each one reports.

Tests should make each of the three queries throw in turn and check that the message names that query and the reason, holds no "{}", and keeps the thrown exception as its cause. A null reason should show "reason: null" with the JOBS query, and a mistyped one should show its own text. A null as-of date should still give IllegalArgumentException, with the job and step in the message and no query called. If the static helper can be made to fail in a test, the cause should still be the query's exception.

@@ -3,7 +3,9 @@
  * is then split into ranges. It reads the as-of timestamp and a reason code from the merged job
  * and step properties and builds the same parameter map the writer uses. It then runs one of three
  * business-object queries, chosen by the reason code. Any exception from a query is wrapped in an
- * NGBatchRuntimeException whose message includes the generated job key id.
+ * NGBatchRuntimeException whose message includes the generated job key id, the job, the step, the
+ * reason, the as-of date and the name of the query that failed. If the job key id cannot be
+ * generated, the message says so and the exception from the query is still kept as the cause.
  */
 package gov.lanvotro.nextgen.wc.batch.step.partitioner;
 
@@ -35,9 +37,23 @@
 		extends AbstractItemRangePartitionMapper<String> {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WcDisenrollmentDlyPartitioner.class);
+	// Names of the business object queries, as they appear in error messages.
+	private static final String BEST_QUERY = "getIndvIdListForBESTDisenrollment";
+	private static final String PROGRAM_CLOSE_QUERY = "getIndvIdListForDisenrollment";
+	private static final String JOBS_QUERY = "getIndvIdListForJOBSDisenrollment";
 	@Inject
 	private WcDisenrollmentDlyBO wcDisenrollmentDlyBO;
 
+	/**
+	 * Returns the items that the step splits into ranges.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the as-of date is missing; the message names the job and
+	 *             the step
+	 * @throws NGBatchRuntimeException
+	 *             if the query fails; the message names the job, the step, the
+	 *             reason, the as-of date and the query
+	 */
 	public List<String> getListOfItems() {
 		LOGGER.info(
 				"WcDisenrollmentDlyPartitioner - getListOfItems(): step name: {}, step execution id: {}",
@@ -55,21 +71,28 @@
 		String jobId = getJobContext().getJobName();
 		// This check runs outside the try, so a missing as-of date fails before any query and is
 		// not wrapped in NGBatchRuntimeException.
-		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
+		Validate.notNull(asOfDate,
+				"The 'asOfDate' parameter is null, no AS_OF_DATE_TIMESTAMP job parameter was found ("
+						+ describeStep() + ")");
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("asOfDate", asOfDate);
 		parameterMap.put("jobId", jobId);
 		parameterMap.put("appender", "--[#!@#$%^&*()]--");
 		List<String> indvDetailsList = new ArrayList<String>();
+		// Only used to report which query failed. It starts as the JOBS query because that is the
+		// one that runs when no other branch below applies.
+		String queryName = JOBS_QUERY;
 		try {
 			// The two BEST reason codes share one query, PROGRAMCLOSE_INDVPARTSTATUS has its own,
 			// and a null or any other reason uses the JOBS query.
 			if (null != reason && ("BEST_EXEMPTIONRSN".equals(reason)
 					|| "BEST_ADDRSCHNG".equals(reason))) {
+				queryName = BEST_QUERY;
 				indvDetailsList = wcDisenrollmentDlyBO
 						.getIndvIdListForBESTDisenrollment(parameterMap);
 			} else if (null != reason
 					&& "PROGRAMCLOSE_INDVPARTSTATUS".equals(reason)) {
+				queryName = PROGRAM_CLOSE_QUERY;
 				indvDetailsList = wcDisenrollmentDlyBO
 						.getIndvIdListForDisenrollment(parameterMap);
 			} else {
@@ -81,8 +104,10 @@
 			return indvDetailsList;
 		} catch (Exception ex) {
 			throw new NGBatchRuntimeException(
-					"Error in WcDisenrollmentDlyPartitioner.getListOfItems(): jobKeyId: {} "
-							+ NGBatchJobUtil.generateJobKeyId(getJobContext()),
+					"Error in WcDisenrollmentDlyPartitioner.getListOfItems(): jobKeyId: "
+							+ describeJobKeyId() + ", " + describeStep()
+							+ ", reason: " + reason + ", asOfDate: " + asOfDate
+							+ ", query: " + queryName,
 					ex);
 		}
 	}
@@ -99,4 +124,27 @@
 		this.wcDisenrollmentDlyBO = wcDisenrollmentDlyBO;
 	}
 
+	/**
+	 * Names the job and the step for use in error messages.
+	 */
+	private String describeStep() {
+		return "job: " + getJobContext().getJobName() + ", step: "
+				+ getStepContext().getStepName() + ", step execution id: "
+				+ getStepContext().getStepExecutionId();
+	}
+
+	/**
+	 * Generates the job key id for an error message. A failure to generate it
+	 * is reported in its place, so that it never hides the exception that is
+	 * being wrapped.
+	 */
+	private String describeJobKeyId() {
+		try {
+			return String.valueOf(
+					NGBatchJobUtil.generateJobKeyId(getJobContext()));
+		} catch (RuntimeException ex) {
+			return "unavailable (" + ex + ")";
+		}
+	}
+
 }
